The music tab on phones trusts every content broadcast it receives. A switch broadcast without extras crashes the screen, and so does a done-response without extras. A blank playlist or category name becomes the header title and the current-content key. A category request that names a category but has no id opens that category with the song count for id 0. A left-menu or service broadcast with a missing or unsupported content type still changes the left-menu flag, so the center view can jump unexpectedly later. Malformed requests should be ignored or fall back to the full list.

The fragment is driven mostly by broadcasts. On phones, onResume registers receivers for playlist switches, category switches, left-menu changes, service changes, the edit-mode signal and the done-response. Each receiver checks only the action string, and those that read a payload read it as if it were complete. Nothing checks whether the data the sender put in is usable.

The first crash is in switchPlaylistContentReceiver. It passes intent.getExtras() straight to playlistContent, and playlistContent calls args.getString("playlistNameArgument") at once. A broadcast with the right action but no extras throws a NullPointerException on the main thread. switchCategContentReceiver has the same flaw through categoriesContent, which calls args.getString and args.getInt on the bundle.

Extras that are present are not enough either. If "playlistNameArgument" is missing or blank, playlistContent sets currFragment to null or to that blank string. It also sets the header title to that value and still installs the back button and a SongListFragment. After that the type-4 comparison in changeContentFragmentType runs against a meaningless key. For categories the name matters the same way, and so does "idCategoryArgument". When that key is absent, getInt gives 0, so getSongCount(0) is stored under "songCountARgument" and the song list opens for a category that was never chosen.

changeContentFragmentType has its own gap for type 0. It tests only args != null and a non-null name. A service broadcast with type 0, name "Rock" and no id therefore runs initCategFragment and then categoriesContent with id 0. Under the new rule the same request falls into the existing no-name branch. If currFragment is not "music categories", that branch calls showCategories; if it already is, it calls changeCenterView. This is the most sensible reading of an incomplete request: the user lands on the list rather than on an empty or wrong category.

The left-menu receiver has two problems. It calls intent.getExtras().getInt(...), which throws when there are no extras. Its comment says a missing type reads as 0, but that only holds when other extras exist. It also sets changeFromLeft = true before it knows whether anything will happen. changeContentFragmentType ignores types outside 0, 1, 2, 4 and 5. So a left broadcast with type 3, or any stray number, changes no content but leaves changeFromLeft true. From then on, each phone tab click that goes through switchContent also posts changeCenterContent after 500 ms. For example, a later tap on the favorites tab would push MainActivity back to its first fragment for no visible reason. The service receiver mirrors this: a bad type clears the flag and does nothing else, and missing extras crash it at extras.getInt.

The done-response receiver reads its two flags through intent.getExtras().getBoolean in the branch where "shuffleAll" is false. The comment there says missing flags read as false and lead to the no-songs dialog. That is only true when some extras exist; with none at all, the receiver throws.

I see two ways to fix this. One is to harden each receiver alone. The other is to put the checks where the data is used. playlistContent is public and may be called from outside, not only from the receiver, and categoriesContent is reached both from its receiver and from changeContentFragmentType. So the checks belong in small private helpers, and the methods and dispatcher call them. The first helper accepts a bundle only if it is non-null and its "playlistNameArgument" has at least one non-blank character. The second adds a containsKey check for "idCategoryArgument" on top of that. I use containsKey instead of testing the value, because a sender that puts an explicit id 0 should keep working; only a missing id is rejected. The third helper lists the content types the dispatcher acts on: 0, 1, 2, 4 and 5.

For playlistContent and categoriesContent, an invalid bundle makes the method return before touching currFragment, the header or the child fragment manager. Doing nothing is the safe choice here. These methods only swap the tab content to a detail list, so ignoring a broken request leaves whatever the user was looking at. In changeContentFragmentType the same helpers replace the existing conditions. An unusable name or a missing category id then takes the branch that opens the full list, which already has the repeat-request handling for currFragment.

For the two content-change receivers I read the type with intent.getIntExtra("contentFragmentType", -1). That removes the need for extras to exist, and it turns both a missing key and a key stored with the wrong type into -1. That value is then rejected by the known-type check. Only after the type passes do I set changeFromLeft, to true in the left receiver and to false in the service receiver. The flag then describes the last request that actually changed something. This changes one documented behaviour: a left-menu broadcast without a type no longer selects categories. I accept that on purpose. A silent default that can also flip the flag is worse than ignoring the broadcast, and the task asks for it.

The service receiver still passes intent.getExtras() to the dispatcher. Once the type check passes, extras must exist, because the type came from them. Types 1, 2 and 5 never read args anyway.

For the done-response I switch to intent.getBooleanExtra with false as the default. This keeps exactly the behaviour the comment already describes: missing flags make exists false, toggleValue becomes true and the no-songs dialog appears. The receiver no longer crashes when the response carries no extras at all. I rewrite the comment so it no longer says extras are required.

Some things stay as they are. The shuffle-all path, the edit-mode receiver and the tab click handlers are untouched, because they read only preferences or view ids. The repeat-request check with equalsIgnoreCase is unchanged. A valid name that differs from the current key only by letter case is still treated as the same content. Names with surrounding spaces pass as long as they are not blank. They are stored untrimmed, as today, so the header shows exactly what the sender supplied.

A test should pin down the following. A switchPlaylistContent broadcast with no extras, or with an empty or whitespace-only name, leaves currFragment and the title unchanged and does not crash. A switchCategoryContent broadcast with a name but no "idCategoryArgument" is ignored. The same broadcast with an explicit id of 0 opens the category. A service broadcast of type 0 with a name but no id shows the category list, or only schedules the center switch if the list is already current. A left broadcast with type 3, or with no extras, leaves changeFromLeft false, so a following tab click posts no center switch. A done-response with no extras shows the no-songs dialog and keeps Done mode.

I also need to fix the comments these changes make false. The dispatcher's Javadoc must say that a category needs a name and an id, and that blank names open the lists. categoriesContent's Javadoc must state its precondition. The inline notes in the left receiver and the done receiver about missing extras must match the new reads. The receivers' own Javadocs still describe what happens to valid requests, so they can stay.

@@ -486,8 +486,12 @@
 	 * 	      (bundle) playlist being clicked
 	 */
 	public void playlistContent(final Bundle args){
-		// The bundle must carry "playlistNameArgument"; the name becomes both the header title and
-		// currFragment, so a repeat request for the same playlist only switches the center view.
+		// A missing bundle or a missing or blank "playlistNameArgument" is ignored, so nothing on
+		// screen changes. A usable name becomes both the header title and currFragment, so a
+		// repeat request for the same playlist only switches the center view.
+		if(!hasContentName(args)){
+			return;
+		}
 		String playlistName = args.getString("playlistNameArgument");
 		currFragment = playlistName;
 		title.setText(playlistName);
@@ -557,8 +561,13 @@
 	/**
 	 * Adds the category's song count from the database to the caller's bundle under
 	 * "songCountARgument", so the bundle is changed in place before it is handed to the song list.
+	 * A bundle without a usable name or without "idCategoryArgument" is ignored, so no song count
+	 * is read for an id that was never given.
 	 */
 	private void categoriesContent(final Bundle args){
+		if(!hasCategoryArguments(args)){
+			return;
+		}
 		final String categoryName = args.getString("playlistNameArgument");
 		final int id_Cat = args.getInt("idCategoryArgument");
 		int totalSongs = DatabaseHelper.categoryDatabase(getActivity()).getSongCount(id_Cat);
@@ -594,15 +603,43 @@
 	}
 
 	/**
-	 * Types handled: 0 for categories, or one category when a name is given; 1 for cue; 2 for
-	 * favorites; 4 for playlists, or one playlist; 5 for bookmarks. Any other value, such as 3,
-	 * changes nothing. A requested key equal to currFragment, ignoring case, only triggers
-	 * changeCenterView; for example, with currFragment "favorites", type 2 just switches the
-	 * center and type 1 calls showCue.
+	 * A playlist or category name is usable only when it holds at least one non-blank character,
+	 * since it becomes both the header title and currFragment.
+	 */
+	private static boolean hasContentName(final Bundle args){
+		if(args == null){
+			return false;
+		}
+		final String name = args.getString("playlistNameArgument");
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * A single category can be opened only with a usable name and an explicit
+	 * "idCategoryArgument"; an id of 0 is accepted when the sender puts it in.
+	 */
+	private static boolean hasCategoryArguments(final Bundle args){
+		return hasContentName(args) && args.containsKey("idCategoryArgument");
+	}
+
+	/**
+	 * Content types that changeContentFragmentType acts on.
+	 */
+	private static boolean isKnownContentType(final int type){
+		return type == 0 || type == 1 || type == 2 || type == 4 || type == 5;
+	}
+
+	/**
+	 * Types handled: 0 for categories, or one category when a usable name and a category id are
+	 * given; 1 for cue; 2 for favorites; 4 for playlists, or one playlist when a usable name is
+	 * given; 5 for bookmarks. A blank name, or a category name without an id, opens the full list
+	 * instead. Any other value, such as 3, changes nothing. A requested key equal to currFragment,
+	 * ignoring case, only triggers changeCenterView; for example, with currFragment "favorites",
+	 * type 2 just switches the center and type 1 calls showCue.
 	 */
 	private void changeContentFragmentType( int type, Bundle args ) {
 		if ( type == 0 ){
-			if ( args != null && args.getString("playlistNameArgument") != null){
+			if ( hasCategoryArguments(args) ){
 				newCurrFragment = args.getString("playlistNameArgument");
 				// currFragment cannot be null by the time equals runs, because equalsIgnoreCase
 				// has already returned true. The extra check means a category whose name matches
@@ -641,7 +678,7 @@
 			}
 
 		}else if ( type == 4 ) {
-			if ( args != null && args.getString("playlistNameArgument") != null){
+			if ( hasContentName(args) ){
 				newCurrFragment = args.getString("playlistNameArgument");
 				if( !newCurrFragment.equalsIgnoreCase(currFragment) ){
 
@@ -778,10 +815,13 @@
 
 			if(intent != null && intent.getAction() != null
 					&& intent.getAction().equals("com.britenia.djlobo.changeContentLeftAction")){
+				// A missing type, or a type that selects no content, is ignored and leaves
+				// changeFromLeft as it was, so later tab clicks do not schedule a center switch.
+				final int contentFragmentType = intent.getIntExtra("contentFragmentType", -1);
+				if(!isKnownContentType(contentFragmentType)){
+					return;
+				}
 				changeFromLeft = true;
-				// The intent must carry extras; a missing type key reads as 0 and selects
-				// categories.
-				int contentFragmentType = intent.getExtras().getInt("contentFragmentType");
 				changeContentFragmentType(contentFragmentType, null);
 			}
 		}
@@ -799,9 +839,14 @@
 
 			if(intent != null && intent.getAction() != null
 					&& intent.getAction().equals("com.britenia.djlobo.changeContentServiceAction")){
+				// As with the left-menu receiver, a missing or unknown type is ignored and the flag
+				// is left untouched.
+				final int contentFragmentType = intent.getIntExtra("contentFragmentType", -1);
+				if(!isKnownContentType(contentFragmentType)){
+					return;
+				}
 				changeFromLeft = false;
 				final Bundle extras = intent.getExtras();
-				final int contentFragmentType = extras.getInt("contentFragmentType");
 				changeContentFragmentType(contentFragmentType, extras);
 			}
 		}
@@ -915,10 +960,10 @@
 					getActivity().sendBroadcast(serviceIT);
 
 				}else{
-					// This branch needs extras on the intent; missing flags read as false, which
-					// leads to the no-songs dialog.
-					boolean isDone = intent.getExtras().getBoolean("com.britenia.djlobo.doneValue");
-					boolean exists = intent.getExtras().getBoolean("com.britenia.djlobo.existingSongsValue");
+					// Missing extras or missing flags read as false, which leads to the no-songs
+					// dialog.
+					boolean isDone = intent.getBooleanExtra("com.britenia.djlobo.doneValue", false);
+					boolean exists = intent.getBooleanExtra("com.britenia.djlobo.existingSongsValue", false);
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					// With no songs, the dialog is shown and edit mode stays on, so the next press
 					// sends the done request again.
